The tests cover a server holding no placements at all, and content naming one unknown field. Two likely edge cases are untested.

The first is a server that does hold an ad, just not for the placement the sample asks for. That must still end in onError, leave the interstitial not ready, and send no impression or click.

The second is native content that is only separators or blanks, such as ",,". It should fall back to the full default list like any other content that names no known field, rather than going out as a broken list.

The failure path is tested only one way today. `unknownPlacementReachesOnErrorAndTheInterstitialIsNotReady` stops the stub and starts a fresh one with `serve()`, so it serves no placements at all. Then it checks for the two failure toasts and the not-ready warning. That proves the SDK reports an empty server, but not that it reports a server that has ads for something else. That second case is the one that matters in practice. A placement typo, or a placement that has simply run out, meets a server that is otherwise full.

If the SDK or the answer handling ever took "the server returned something" as success, the no-placements test would still pass. The gap is real.

The stub already takes any list of placements through `serve(String... placements)`. A second stub can therefore hold `placement + "-other"` while the sample keeps asking for `placement`. The stub probably answers that request with the same "No ad for this placement" error it gives when it holds nothing. That still has to hold for the new case, and the test pins it down.

The test should check four things:
- Both loads fail with the exact toast texts the existing failure test uses.
- The native request really went out for the sample's own placement. The same content-qualified pattern as the first native test gives exactly one match.
- The Show interstitial button only produces "The Interstitial AD not ready yet. Try again!".
- `got("/track/impression")` and `got("/track/click")` are both zero, because no ad was drawn or clicked.

Swapping stubs now happens in two tests. Each one has to stop the old stub and assign the field before building the activity, because `serve` sets `had.server` and the ad objects read it when they are built. I want that order in one place rather than repeated by hand. So I give the swap a small private method next to `serve` and use it in both tests.

I keep `server` as a field, not a local. `stopServer` in `@After` must stop whichever stub is current. It does that when the field is reassigned inside the helper.

The second gap is in `nativeContentWithoutAKnownFieldFallsBackToAllFour`. It tries "rating", which names one unknown field, and "rating,title", which keeps the list as given. The comment states the rule: content that names no known field falls back to all four.

Separator-only content is the obvious place for that rule to break. Splitting ",," on commas gives only empty pieces. An implementation that checks "is the list non-empty" instead of "does it name a known field" would send `&content=%2C%2C` where it should send the default. " , " adds blanks around the separator, so trimming alone is not enough either. Both name no known field, so under the stated rule both must end with "&content=title%2Cicon%2Cmain%2Cdescription".

I add two more loads to that test, each on a fresh `HADNativeAd` just as the existing two are built. I also assert that exactly four "Request url=" lines were logged. Then a missing or extra log line cannot shift the indexes and make a wrong URL pass under another index. I extend the comment so it covers the new cases.

Concretely, today the list holds two URLs. Index 0 ends with the full default because "rating" names nothing known, and index 1 ends with "rating%2Ctitle". With the new loads, index 2 (",,") and index 3 (" , ") must both end with the full default as well.

In the placement test, a request to "/v2/ads/" plus the placement, with the default content, counts 1. The impression and click counts stay at 0 however long the test runs, because no ad is drawn or clicked.

I loosen no existing check. The no-placements test keeps every assertion and only reaches its stub through the helper. Its comment about restarting before the activity is built stays true.

@@ -83,6 +83,15 @@
         return stub;
     }
 
+    /**
+     * Swaps the running stub for one serving only the given placements. Call it before any ad is
+     * built, so the new base URL is the one read.
+     */
+    private void restart(String... placements) throws Exception {
+        server.stop();
+        server = serve(placements);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of running the main looper and sleeping 25 ms, about ten seconds,
         // before the final assertion fails.
@@ -219,10 +228,9 @@
 
     @Test
     public void unknownPlacementReachesOnErrorAndTheInterstitialIsNotReady() throws Exception {
-        server.stop();
         // A stub serving no placements, restarted before the activity is built so that the new
         // base URL is picked up; both loads then fail with the no-ad message.
-        server = serve();
+        restart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("Native Ad failed to load with error: No ad for this placement")
                 && ShadowToast.showedToast("Interstitial Ad failed to load with error: No ad for this placement"));
@@ -235,6 +243,23 @@
         // the next assertion shows is the same as the native one.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Native Ad failed to load with error: No ad for this placement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placementTheServerDoesNotHoldReachesOnError() throws Exception {
+        // The stub holds an ad, but only for another placement, so the sample's requests are
+        // answered and still find nothing to show.
+        restart(placement + "-other");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.showedToast("Native Ad failed to load with error: No ad for this placement")
+                && ShadowToast.showedToast("Interstitial Ad failed to load with error: No ad for this placement"));
+        // The request asked for the sample's own placement, not the one the stub holds.
+        assertEquals(1, got("/v2/ads/" + placement + "\\?.*&content=title%2Cicon%2Cmain%2Cdescription"));
+        ((ViewGroup) child(main, android.R.id.content)).getChildAt(1).performClick();
+        assertEquals("The Interstitial AD not ready yet. Try again!", ShadowToast.getTextOfLatestToast());
+        // Nothing was shown, so nothing may be tracked.
+        assertEquals(0, got("/track/impression"));
+        assertEquals(0, got("/track/click"));
     }
 
     @Test
@@ -254,12 +279,21 @@
         ad = new HADNativeAd(app, placement);
         ad.setContent("rating,title");
         ad.loadAd();
+        ad = new HADNativeAd(app, placement);
+        ad.setContent(",,");
+        ad.loadAd();
+        ad = new HADNativeAd(app, placement);
+        ad.setContent(" , ");
+        ad.loadAd();
         List<String> urls = ShadowLog.getLogsForTag("HAD").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("Request url=")).collect(Collectors.toList());
+        assertEquals(4, urls.size());
         // Content that names no known field falls back to all four; a known field among others
-        // keeps the list as given.
+        // keeps the list as given. Separators alone, with or without blanks, name no field either.
         assertTrue(urls.get(0).endsWith("&content=title%2Cicon%2Cmain%2Cdescription"));
         assertTrue(urls.get(1).endsWith("&content=rating%2Ctitle"));
+        assertTrue(urls.get(2).endsWith("&content=title%2Cicon%2Cmain%2Cdescription"));
+        assertTrue(urls.get(3).endsWith("&content=title%2Cicon%2Cmain%2Cdescription"));
     }
 
     @Test
